The home screen tries to show the full-screen interstitial on every single category tap. A user browsing several categories in a row is hit with an ad each time the previous one has reloaded, and taps that arrive while the ad is still loading just call show on an ad that is not ready. The interstitial should appear only once every few category opens, and only when it has actually finished loading. The count of opens should survive the activity being recreated, for example on rotation, so turning the phone does not reset the pacing.

Today every open handler does the same two things. It starts its category screen with startActivity and then calls mInterstitialAd.show() on the shared interstitial. Nothing decides whether an ad should appear at all, so every tap on a category asks for one. There are twenty-two such handlers, from openNew through openforFun, and they differ only in the target class.

The listener installed in onCreate calls requestNewInterstitial after every close, and loading is asynchronous. So the practical pattern today is this: the first tap shows an ad if one is ready. The user closes it, a reload starts, and the next tap shows another ad as soon as that reload has finished. A tap that lands while the reload is still in flight calls show on an ad that is not loaded, and nothing visible happens.

The wanted behaviour is pacing. Show the interstitial at most once per a fixed number of category opens, and never call show unless the ad reports it is loaded. I am choosing three opens per ad. That lives in a named constant, OPENS_PER_INTERSTITIAL, so the value can be tuned in one spot.

Because all the handlers share one body, the pacing logic belongs in a single private helper, openCategory, which takes the target class. Each handler collapses to one call with its own class. I considered putting a counter check into each of the twenty-two handlers instead, but that would copy the same condition twenty-two times and invite them to drift apart.

The handlers keep their names and their View parameter. They are the shape an XML onClick attribute needs, and the layout probably refers to them by name, so they must stay public and keep the same signature. The doc comment above openNew currently says that each handler starts its screen and then calls show. That stops being true, so it has to say that the handler passes its class to openCategory, which starts the screen and decides about the ad.

Inside openCategory the order stays the same as today: the screen is started first, and any ad is shown afterwards, on top of it. After starting the screen the helper bumps a counter, mOpensSinceInterstitial, but only while it is below the threshold. Then it checks two conditions: the counter has reached OPENS_PER_INTERSTITIAL, and mInterstitialAd.isLoaded() is true. Only when both hold does it call show and reset the counter to zero.

The isLoaded check is not just politeness. Without it, the counter would be reset on a tap where show silently did nothing, and the user would then have to make another three opens before the next ad. With the check, a tap that reaches the threshold while the ad is still loading leaves the counter where it is. The very next tap tries again.

Capping the increment at the threshold keeps the counter bounded when the ad never loads, for example when offline. It stays at three instead of climbing without limit.

Here is a concrete run with the ad loaded throughout: openLove, then openNews, then openFootball. Under the present lines, the first tap shows an ad. The second and third taps show one only if the reload triggered by the close has already completed; otherwise they do nothing.

Under the new lines, the first tap moves the counter to 1 with no ad, and the second moves it to 2 with no ad. The third tap reaches 3, finds the ad loaded, shows it and resets the counter to 0. If on that third tap isLoaded is false, the counter stays at 3 and no show is attempted. A fourth tap then shows the ad once it is ready and resets the counter.

The counter must survive recreation. Otherwise a rotation between taps would quietly hand the user a fresh allowance of ad-free opens. I save it in onSaveInstanceState under a private key constant and read it back at the top of onCreate when savedInstanceState is not null. When the bundle is null, which is a fresh launch, the field keeps its default of zero.

I am deliberately not persisting the counter in preferences across launches. Pacing per session is enough, and the first ad of a session then comes on the third open instead of the first. The restore happens near super.onCreate, before RateUs.app_launched and before any ad setup. The ad setup in onCreate does not touch the counter, so this order does not matter for it.

Some things stay as they are. The interstitial is still created once in onCreate, its close listener still reloads it, and requestNewInterstitial is unchanged. The banner request and its G rating extra are untouched. The ad unit ids are the same. The header comment of the class gains a note on the pacing, and the doc on the mInterstitialAd field is reworded to mention openCategory. MainActivity stays launchable by other screens through a plain Intent, because nothing about its entry point changes, and a test that launches it a second time for the rating prompt still gets an ordinary activity.

A test should pin several things. Two opens never call show. The third open calls show exactly once when the ad is loaded and none when it is not. A fourth open after a not-loaded third one shows the ad. After a show the counter starts over, so the sixth open is the next one to show. And a value saved in onSaveInstanceState comes back after recreation, so two opens, a rotation, and one more open still produce an ad.

@@ -4,7 +4,9 @@
  * the activity to RateUs, then builds one banner request, creates the interstitial, attaches a
  * listener that reloads it after every close, and makes the first load. requestNewInterstitial is
  * the only place that builds an interstitial request. Every ad request here carries a G maximum
- * content rating extra for the AdMob adapter.
+ * content rating extra for the AdMob adapter. The interstitial is paced: it is shown at most once
+ * every OPENS_PER_INTERSTITIAL category opens, and only once it has finished loading. The count of
+ * opens since the last shown ad is kept across recreation through the saved instance state.
  */
 package media.whatsLinks.groups;
 
@@ -23,14 +25,34 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * This one instance is shared by every open handler and by the close listener. It is created
-     * in onCreate and reused for each load, so it stays null until onCreate has run.
+     * Number of category opens that must pile up before the interstitial is shown again.
+     */
+    private static final int OPENS_PER_INTERSTITIAL = 3;
+
+    /**
+     * Key under which the open count is kept in the saved instance state.
+     */
+    private static final String STATE_OPENS_SINCE_INTERSTITIAL = "opens_since_interstitial";
+
+    /**
+     * This one instance is shared by every open handler, through openCategory, and by the close
+     * listener. It is created in onCreate and reused for each load, so it stays null until
+     * onCreate has run.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Category opens since the interstitial was last shown, never above OPENS_PER_INTERSTITIAL.
+     */
+    private int mOpensSinceInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            mOpensSinceInterstitial = savedInstanceState.getInt(STATE_OPENS_SINCE_INTERSTITIAL, 0);
+        }
 
         // This runs on every onCreate, including recreation after a configuration change, and
         // before any ad setup.
@@ -70,138 +92,134 @@
     /**
      * It takes a View and returns void, which is the shape an XML onClick handler needs; nothing
      * in this class calls it directly. All open handlers differ only in their target class: each
-     * starts that screen first and then calls show on the shared interstitial.
+     * passes that class to openCategory, which starts the screen and decides whether the shared
+     * interstitial is shown on top of it.
      */
     public void openNew(View view) {
-        startActivity(new Intent(MainActivity.this,Main_new.class));
-        mInterstitialAd.show();
+        openCategory(Main_new.class);
 
     }
 
     public void openAdult(View view) {
-        startActivity(new Intent(MainActivity.this,Main_0.class));
-        mInterstitialAd.show();
+        openCategory(Main_0.class);
 
     }
 
     public void openTravel(View view) {
-        startActivity(new Intent(MainActivity.this,Main_1.class));
-        mInterstitialAd.show();
+        openCategory(Main_1.class);
 
     }
 
     public void openSpiritual(View view) {
-        startActivity(new Intent(MainActivity.this,Main_2.class));
-        mInterstitialAd.show();
+        openCategory(Main_2.class);
 
     }
 
     public void openLove(View view) {
-        startActivity(new Intent(MainActivity.this,Main_3.class));
-        mInterstitialAd.show();
+        openCategory(Main_3.class);
 
     }
 
     public void openNews(View view) {
-        startActivity(new Intent(MainActivity.this,Main_4.class));
-        mInterstitialAd.show();
+        openCategory(Main_4.class);
 
     }
 
     public void openFootball(View view) {
-        startActivity(new Intent(MainActivity.this,Main_5.class));
-        mInterstitialAd.show();
+        openCategory(Main_5.class);
 
     }
 
     public void openHacking(View view) {
-        startActivity(new Intent(MainActivity.this,Main_6.class));
-        mInterstitialAd.show();
+        openCategory(Main_6.class);
 
     }
 
     public void openAmerican(View view) {
-        startActivity(new Intent(MainActivity.this,Main_7.class));
-        mInterstitialAd.show();
+        openCategory(Main_7.class);
 
     }
 
     public void openInternational(View view) {
-        startActivity(new Intent(MainActivity.this,Main_8.class));
-        mInterstitialAd.show();
+        openCategory(Main_8.class);
 
     }
 
     public void openBitcoin(View view) {
-        startActivity(new Intent(MainActivity.this,Main_9.class));
-        mInterstitialAd.show();
+        openCategory(Main_9.class);
 
     }
 
     public void openTechnologie(View view) {
-        startActivity(new Intent(MainActivity.this,Main_10.class));
-        mInterstitialAd.show();
+        openCategory(Main_10.class);
 
     }
 
     public void openIslamic(View view) {
-        startActivity(new Intent(MainActivity.this,Main_11.class));
-        mInterstitialAd.show();
+        openCategory(Main_11.class);
 
     }
 
     public void openIndian(View view) {
-        startActivity(new Intent(MainActivity.this,Main_12.class));
-        mInterstitialAd.show();
+        openCategory(Main_12.class);
 
     }
 
     public void openPakistan(View view) {
-        startActivity(new Intent(MainActivity.this,Main_13.class));
-        mInterstitialAd.show();
+        openCategory(Main_13.class);
 
     }
 
     public void openArt(View view) {
-        startActivity(new Intent(MainActivity.this,Main_14.class));
-        mInterstitialAd.show();
+        openCategory(Main_14.class);
 
     }
 
     public void openGirls(View view) {
-        startActivity(new Intent(MainActivity.this,Main_15.class));
-        mInterstitialAd.show();
+        openCategory(Main_15.class);
 
     }
 
     public void openFriendship(View view) {
-        startActivity(new Intent(MainActivity.this,Main_16.class));
-        mInterstitialAd.show();
+        openCategory(Main_16.class);
 
     }
 
     public void openMovies(View view) {
-        startActivity(new Intent(MainActivity.this,Main_17.class));
-        mInterstitialAd.show();
+        openCategory(Main_17.class);
 
     }
 
     public void openFunny(View view) {
-        startActivity(new Intent(MainActivity.this,Main_18.class));
-        mInterstitialAd.show();
+        openCategory(Main_18.class);
 
     }
 
     public void openHealth(View view) {
-        startActivity(new Intent(MainActivity.this,Main_19.class));
-        mInterstitialAd.show();
+        openCategory(Main_19.class);
 
     }
 
     public void openforFun(View view) {
-        startActivity(new Intent(MainActivity.this,Main_20.class));
-        mInterstitialAd.show();
-
+        openCategory(Main_20.class);
+
+    }
+
+    /**
+     * Starts the given category screen and counts the open. Once OPENS_PER_INTERSTITIAL opens
+     * have piled up since the last shown ad, the interstitial is shown on top of the new screen,
+     * but only if it has finished loading; otherwise the count is kept and the next open tries
+     * again.
+     */
+    private void openCategory(Class<?> target) {
+        startActivity(new Intent(MainActivity.this,target));
+        if (mOpensSinceInterstitial < OPENS_PER_INTERSTITIAL) {
+            mOpensSinceInterstitial++;
+        }
+        if (mOpensSinceInterstitial >= OPENS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mOpensSinceInterstitial = 0;
+        }
     }
 
     /**
@@ -219,4 +237,10 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_INTERSTITIAL, mOpensSinceInterstitial);
+    }
 }
